When a driver cancels an order, the confirmation asks only the generic question and never says which reason is about to go out. A wrong radio button or a mistyped note is therefore easy to confirm by accident. The confirmation should also show the chosen reason, or the driver's own text when Other is selected. What the driver sees there must be exactly what is sent, so typed text goes out without leading or trailing spaces. Under Other, a reason made only of spaces should bring up the existing prompt for a reason, as an empty one does.

The OK handler works out a reason and then asks the driver to confirm, but both calls to `AlertDialogCallBack.createDialog` pass only `getString(R.string.cancelation_confirm_msg)`. The reason is already in `cancelationInfo` by then, so the driver is asked to approve something the screen could easily repeat. Cancelling an order is a step worth a last look, and the dialog is the natural place for it.

Simply appending `cancelationInfo` to the message would not be honest, though, because that field is not always what is sent. `setCancelORderData` prefers the raw text of `editTextReson` whenever the box is not empty and falls back to `cancelationInfo` only otherwise. So there are two sources for one value, and a dialog built on one of them could disagree with the request built on the other. The feature only makes sense if both read the same thing.

The smaller disagreement is whitespace. Take Other selected with "  Flat tyre " in the box. Today `cancelationInfo` becomes "Flat tyre", the dialog shows the bare question, and the request carries "  Flat tyre " with its spaces. Afterwards the dialog shows the question, a blank line and "Flat tyre", and the request carries "Flat tyre" as well. For a radio button labelled "Late" with an empty box, "Late" is sent both before and after; the only difference is that the driver now reads it in the dialog first.

The larger disagreement is how Other is recognised. The handler compares the button's label with the literal "Other" to decide where the reason comes from, yet tests `rbtnOther.isChecked()` to decide whether the box must be filled. If the label ever differs, say "Autre", and the box holds "Flat tyre", then `cancelationInfo` becomes "Autre" while the box text is still what gets sent. That mismatch is harmless now because the box wins in the request map. Once the field feeds both the dialog and the request, it would show and send the label and lose the driver's words. I therefore resolve the reason from the checked state, which is the test the second half of the handler already relies on.

With that settled, `setCancelORderData` can put `cancelationInfo` under "reason" unconditionally. The alternative is to keep the map as it is and have the dialog repeat the same box-or-field choice, but then the rule lives in two places and can drift apart again. Using the field has another advantage: the value is fixed when OK is pressed, so whatever happens to the box while the dialog is up cannot alter what the driver agreed to. The "id", "order_id" and "user_type" entries have no part in this, and the "reason" key keeps its name.

Trimming forces a decision about a box holding only spaces. The present check calls `checkEditTextEmpty`, and whether that helper trims still has to be checked. If it does not, three spaces would pass it, and with the trimmed value now being sent the request would carry an empty reason beneath a dialog that shows nothing. Testing `cancelationInfo.isEmpty()` while Other is checked closes that gap whatever the helper does, and it leads to the same `cancelation_reason` prompt the driver already gets. I limit the check to Other, so the fixed reasons keep going straight to confirmation.

The handler currently carries two identical dialog callbacks, one for Other and one for every other reason. Adding the reason to both would double the new text-building for no benefit. Folding the blank check into a single condition leaves one dialog that serves both cases, with `onAgree` still calling `wsCallCancelOrder` and `onDismiss` still calling the helper's own dismiss. The early return for a missing selection stays ahead of all this.

For the message itself I join the existing string and the reason with a blank line between them. A format string with a placeholder would read a little better, but it means changing a resource, probably in every language the app ships, while plain concatenation needs no new wording. The reason appears exactly as the radio label or the driver wrote it, with no added caption that would need translating.

Some comments stop being true and have to follow. The field's description says it is sent only when the box is empty, and the listener explains clearing the box by the map's preference for box text. Clearing is still useful, since old text would otherwise be back when Other is picked again, so only the explanation changes. `HomeActivity` creates the fragment with its empty constructor and calls `drawerLock`, and neither is affected. One subtle point is that `setCancelORderData` is public: called before OK is ever pressed, it now returns the initial empty reason even if the box holds text.

A test should drive the OK button and compare the dialog message with the "reason" entry in the map. The cases worth pinning are a fixed reason, Other with padded text, Other under a label that is not "Other", and Other with only spaces, which must give the prompt and no confirmation. Dismissing the dialog should still send nothing.

@@ -2,7 +2,8 @@
  * Lets the driver cancel the current order by picking a reason and confirming. onCreateView
  * inflates the layout and wires the listeners. onActivityCreated then parses the stored driver and
  * order from shared preferences, which supplies the token and orderId used later. Pressing OK
- * resolves the chosen reason into cancelationInfo and asks for confirmation. wsCallCancelOrder
+ * resolves the chosen reason into cancelationInfo and asks for confirmation, repeating that
+ * reason in the dialog. wsCallCancelOrder
  * then posts the map from setCancelORderData with the driver's token, and the response callback
  * shows the result and navigates.
  */
@@ -40,8 +41,8 @@
 public class CancelTripFragment extends BaseFragment {
 
     /**
-     * Reason text resolved when OK is pressed; setCancelORderData sends it only when the free-text
-     * box is empty.
+     * Reason text resolved when OK is pressed. The confirmation dialog shows it and
+     * setCancelORderData sends it, so both always agree.
      */
     private String cancelationInfo = "";
     Date d1 = null;
@@ -81,8 +82,7 @@
                 }
                 else{
                     // The keyboard is closed only while the fragment is attached. The box is
-                    // cleared so a stale reason is not sent later, because setCancelORderData
-                    // prefers any non-empty box text.
+                    // cleared so a stale reason does not reappear when Other is chosen again.
                     if(getActivity()!=null)
                         closeKeyboard((AppCompatActivity) requireActivity());
                     binding.editTextReson.setText("");
@@ -117,35 +117,22 @@
                         showDialogMassage(getContext(), getString(R.string.cancelation_reason), "");
                         return;
                     }
-                    String reseason = radioReasonButton.getText().toString();
-                    // The button label decides the reason text here, while the check below tests
-                    // rbtnOther's checked state.
-                    if (reseason.equals("Other")) {
+                    // The checked state decides, not the label, so the typed text is used even if
+                    // the Other button carries a different label.
+                    if (binding.rbtnOther.isChecked()) {
                         cancelationInfo = binding.editTextReson.getText().toString().trim();
                     } else
-                        cancelationInfo = reseason;
-
-                    // With Other selected, an empty box blocks the request. Any other reason goes
-                    // straight to the confirmation dialog.
-                    if (binding.rbtnOther.isChecked()) {
-                        if (checkEditTextEmpty(binding.editTextReson))
-                            showDialogMassage(getContext(), getString(R.string.cancelation_reason), "");
-                        else
-                            AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.cancelation_confirm_msg), new AlertDialogCallBack.CallBack() {
-                                @Override
-                                public void onAgree() {
-                                    // The request is sent only when the driver agrees in the
-                                    // dialog.
-                                    wsCallCancelOrder();
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    AlertDialogCallBack.onDismiss();
-                                }
-                            });
+                        cancelationInfo = radioReasonButton.getText().toString();
+
+                    // With Other selected, an empty or blank box blocks the request. Any other
+                    // reason goes straight to the confirmation dialog.
+                    if (binding.rbtnOther.isChecked() && cancelationInfo.isEmpty()) {
+                        showDialogMassage(getContext(), getString(R.string.cancelation_reason), "");
                     } else {
-                        AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.cancelation_confirm_msg), new AlertDialogCallBack.CallBack() {
+                        // The reason is repeated below the question, and the request is sent only
+                        // when the driver agrees in the dialog.
+                        String confirmMsg = getString(R.string.cancelation_confirm_msg) + "\n\n" + cancelationInfo;
+                        AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), confirmMsg, new AlertDialogCallBack.CallBack() {
                             @Override
                             public void onAgree() {
                                 wsCallCancelOrder();
@@ -251,12 +238,9 @@
         // The caller role is always sent as driver.
         userData.put("user_type", "driver");
 
-        // Box text wins when present, and it is sent untrimmed. Example: the "Late" radio with an
-        // empty box sends "Late"; Other with "  Flat tyre " sends that text, spaces included.
-        if (!checkEditTextEmpty(binding.editTextReson)) {
-            userData.put("reason", binding.editTextReson.getText().toString());
-        } else
-            userData.put("reason", cancelationInfo);
+        // Sends exactly what the confirmation dialog showed. Example: the "Late" radio sends
+        // "Late"; Other with "  Flat tyre " sends "Flat tyre".
+        userData.put("reason", cancelationInfo);
 
         return userData;
     }
